Adding a camera to the selected home camera silently drops part of what the caller supplies. The privacy flag, the Z-Wave, night mode, temperature, schedule and SD card delete support flags, Dropbox support, the firmware, config and function versions, function usage, camera colour, push resend status and the auto upgrade setting never reach the new row, although updating a camera with the same data stores them all. A newly added camera should hold these details from the start, so that screens reading it do not see wrong capabilities. Updating must keep storing exactly what it stores today.

There are two routes by which a CameraData ends up in a CameraInfo row: addSubCameraInfoInRealm for a new camera and updateCameraInfoForSubCamera for an existing one. Each has its own long run of setters, and the two runs do not agree. The add route stops after clientModelID and then deals with the house mode, while the update route carries on through a good many more fields.

Comparing the two runs name by name, the add route leaves out fourteen values that the update route writes: isPrivacy, support_schedule_v2, support_sd_card_delete, support_zwave, support_night_mode, support_temperature, function_version, function_usage, camColor, firmware_version, config_version, push_resend_status, support_DropBox and action_auto_upgrade. Nothing signals the omission. The row is created, the caller gets its success result, and the missing values simply stay at whatever a fresh CameraInfo starts with, probably zero, false or null.

The cause is plain duplication. When a field joins the model, two lists have to be extended, and only one of them was. The update list even hints at how it grew: after a blank line it sets updateIcon and model_id a second time, from the same data, before going on to function_version and the rest.

Take a CameraData with name "Porch", a firmware_version of "1.4.2" and support_zwave saying the camera supports it. Under the present lines an add stores the name "Porch" and leaves firmware_version and support_zwave at their starting values. If the same object then goes through an update, the row suddenly gains both. Under the new lines the add itself stores "1.4.2" and the Z-Wave flag, and a following update with identical data changes none of the copied details.

The smallest remedy is to append the fourteen missing setters to the add route. That cures today's symptom but leaves two lists of thirty-five setters to be kept level by hand, which is precisely how the gap arose. I prefer one private method, copyCameraData, that takes the row and the data and writes everything both routes should store alike. Each route then calls it once, and a field added later reaches both.

Not everything belongs in that method. The homeId must stay outside, because the two routes take it from different places on purpose. An add attaches the row to the selected home camera and ignores any homeId in cameraData, as the comment above it says. An update uses data.homeId, so that a camera can move to another home. Folding homeId into the shared copy would break one of the two.

The house mode also has to stay with each caller. The add route guards against the setter rejecting the value with a RuntimeException and falls back to 0 so the add can go on. The update route has no such guard, so a rejected value escapes the transaction and cancels the update. With a shared fallback, an update carrying a bad mode would quietly replace the stored mode with 0, which is a different result from today's and nobody has asked for it. I leave setHouseModeType where it is in both routes and explain the split in a comment, so that it does not look like an oversight.

Order matters very little here. In the update route the house mode is currently set in the middle of the run, and afterwards it comes after the whole copy. Since everything happens inside one Realm transaction, a throw at that point still discards every earlier setter call, so a reader of the database never sees a half-updated row. For an accepted value the row ends with the same contents in either order, provided the setters are independent of one another, which they probably are as plain Realm model accessors.

The repeated updateIcon and model_id assignments can go. Both pairs read the same field of the same object, with nothing in between that alters data, so the second write stores what the first one already stored. For an update with model_id 12, say, the row holds 12 after the first call and 12 after the second; one call is enough.

One risk on the add side deserves thought. Fourteen more setters run there, and only the house mode has a guard. If one of the others rejected a value, or if a model field refused null, the add would now fail where before it skipped that field. I do not expect this, because the update route already calls the same setters on values of the same type without a guard. Still, whether any of these fields is declared as required in the model should be checked. I would not wrap the entire copy in a catch, since that would hide real faults and leave rows partly filled, which is the very state I want to end.

Callers need no adjustment. CameraListFragment passes a CameraData to both public methods and keeps the boolean that the add returns; neither signature changes. What it notices is only that a freshly added camera reports its privacy, capabilities and versions correctly without waiting for a later update. Rows added earlier are not rewritten, and they pick up the missing values the next time they are updated, as they do now.

The Realm schema is untouched as well. The copy writes only through setters that the update route already uses, so no field is introduced and no migration is required. The helper can be static, because it touches neither the view model's Realm nor its context. It does need to run inside a write transaction when the row is managed, which both callers provide, and I say so in its comment.

The existing comments need a little care. The class comment should mention that adding and updating store the same details, and the two public methods gain short descriptions of what they take from the data and where they differ. The comment in the update route about filling either the original or the replacement row remains true, since the homeId line and the copy both act on whichever row cameraInfo refers to at that point.

A test should build a CameraData in which each of the fourteen values differs from the model's starting value, add it, and read every one of them back from the row. It should then check that homeId is the selected home's camId even when cameraData carries another, and that a rejected house mode still leaves an added row with 0. For the update route, a comparison of all the copied fields before and after updating with the same data would pin down that nothing has been lost, along with one case where a rejected house mode leaves the old row unchanged.

@@ -3,7 +3,8 @@
  * in the constructor and closed in onCleared. The selection is a SelectCameraInfo row in Realm,
  * and init, deleteSubCameraInfoFromRealm and addSubCameraInfoInRealm each throw unless exactly one
  * such row exists. init builds the list of cameras whose homeId equals the selected camera's
- * camId. Adding, deleting and updating cameras happens inside Realm transactions. A separate
+ * camId. Adding, deleting and updating cameras happens inside Realm transactions, and adding and
+ * updating store the same camera details through copyCameraData. A separate
  * SelectSubCameraInfo row marks the camera being edited, so updateCameraInfoForSubCamera knows
  * which row to overwrite. LiveEvents carry navigation and removal requests to the view.
  */
@@ -133,6 +134,13 @@
         }
     }
 
+    /**
+     * Adds a camera to the selected home camera and stores the same details that
+     * updateCameraInfoForSubCamera stores. The homeId in cameraData is ignored, and a houseModeType
+     * that the row rejects becomes 0.
+     *
+     * @return true when the camera was added
+     */
     public boolean addSubCameraInfoInRealm(CameraData cameraData) {
 
         // A one-element array lets the transaction lambda report its outcome, since a captured
@@ -171,27 +179,7 @@
             // The new row is attached to the selected home camera, not to any homeId carried in
             // cameraData.
             newCameraInfo.setHomeId(selectCameraInfo.getCameraInfo().getCamId());
-            newCameraInfo.setName(cameraData.name);
-            newCameraInfo.setPassword(cameraData.password);
-            newCameraInfo.setStreamingType(cameraData.streamingType);
-            newCameraInfo.setUpdateIcon(cameraData.updateIcon);
-            newCameraInfo.setSave_admin(cameraData.save_admin);
-            newCameraInfo.setSave_account(cameraData.save_account);
-            newCameraInfo.setSave_password(cameraData.save_password);
-            newCameraInfo.setPath(cameraData.path);
-            newCameraInfo.setRegisterId(cameraData.registerId);
-            newCameraInfo.setPush_event(cameraData.push_event);
-            newCameraInfo.setSupport_sdCard(cameraData.support_sdCard);
-            newCameraInfo.setSupport_speaker(cameraData.support_speaker);
-            newCameraInfo.setSpeaker_volume(cameraData.speaker_volume);
-            newCameraInfo.setFunction_bits(cameraData.function_bits);
-            newCameraInfo.setTemperature_scale_is_Celsius(cameraData.temperature_scale_is_Celsius);
-            newCameraInfo.setMute_status(cameraData.mute_status);
-            newCameraInfo.setLive_on_off_status(cameraData.live_on_off_status);
-            newCameraInfo.setModel_id(cameraData.model_id);
-            newCameraInfo.setIs_use_gallery(cameraData.is_use_gallery);
-            newCameraInfo.setHome_alarm_status(cameraData.home_alarm_status);
-            newCameraInfo.setClientModelID(cameraData.clientModelID);
+            copyCameraData(newCameraInfo, cameraData);
 
             // If the setter rejects houseModeType with a RuntimeException, the row falls back to 0
             // instead of aborting the whole add.
@@ -240,6 +228,10 @@
         mRealm.executeTransaction(realm -> realm.delete(SelectSubCameraInfo.class));
     }
 
+    /**
+     * Overwrites the camera marked by the SelectSubCameraInfo row with the given data, including
+     * its homeId. A houseModeType that the row rejects cancels the whole update.
+     */
     public void updateCameraInfoForSubCamera(CameraData data) {
         mRealm.executeTransaction(realm -> {
             // Expects a selection row to exist. The first one found decides which CameraInfo is
@@ -271,47 +263,57 @@
             // From here the same fields fill the original or the replacement row. homeId is taken
             // from data, so an update can move a camera to another home.
             cameraInfo.setHomeId(data.homeId);
-            cameraInfo.setName(data.name);
-            cameraInfo.setPassword(data.password);
-            cameraInfo.setStreamingType(data.streamingType);
-            cameraInfo.setUpdateIcon(data.updateIcon);
-            cameraInfo.setSave_admin(data.save_admin);
-            cameraInfo.setSave_account(data.save_account);
-            cameraInfo.setSave_password(data.save_password);
-            cameraInfo.setPath(data.path);
-            cameraInfo.setRegisterId(data.registerId);
-            cameraInfo.setPush_event(data.push_event);
-            cameraInfo.setSupport_sdCard(data.support_sdCard);
-            cameraInfo.setSupport_speaker(data.support_speaker);
-            cameraInfo.setSpeaker_volume(data.speaker_volume);
-            cameraInfo.setFunction_bits(data.function_bits);
-            cameraInfo.setTemperature_scale_is_Celsius(data.temperature_scale_is_Celsius);
-            cameraInfo.setMute_status(data.mute_status);
-            cameraInfo.setLive_on_off_status(data.live_on_off_status);
-            cameraInfo.setModel_id(data.model_id);
-            cameraInfo.setIs_use_gallery(data.is_use_gallery);
-            cameraInfo.setHome_alarm_status(data.home_alarm_status);
-            cameraInfo.setIsPrivacy(data.isPrivacy);
+            copyCameraData(cameraInfo, data);
+
+            // No fallback here: a rejected houseModeType must not reset the stored mode to 0.
             cameraInfo.setHouseModeType(data.houseModeType);
-            cameraInfo.setSupport_schedule_v2(data.support_schedule_v2);
-            cameraInfo.setSupport_sd_card_delete(data.support_sd_card_delete);
-            cameraInfo.setSupport_zwave(data.support_zwave);
-            cameraInfo.setSupport_night_mode(data.support_night_mode);
-            cameraInfo.setSupport_temperature(data.support_temperature);
-
-            cameraInfo.setUpdateIcon(data.updateIcon);
-            cameraInfo.setModel_id(data.model_id);
-            cameraInfo.setFunction_version(data.function_version);
-            cameraInfo.setFunction_usage(data.function_usage);
-            cameraInfo.setCamColor(data.camColor);
-            cameraInfo.setFirmware_version(data.firmware_version);
-            cameraInfo.setConfig_version(data.config_version);
-            cameraInfo.setClientModelID(data.clientModelID);
-            cameraInfo.setPush_resend_status(data.push_resend_status);
-            cameraInfo.setSupport_DropBox(data.support_DropBox);
-            cameraInfo.setAction_auto_upgrade(data.action_auto_upgrade);
 
         });
+    }
+
+    /**
+     * Copies the details that adding and updating a camera store alike, so a field listed here
+     * reaches both. Must run inside a Realm transaction when cameraInfo is a managed row.
+     *
+     * homeId and houseModeType are left to the callers: adding takes homeId from the selected home
+     * camera and replaces a rejected houseModeType with 0, while updating does neither.
+     */
+    private static void copyCameraData(CameraInfo cameraInfo, CameraData data) {
+        cameraInfo.setName(data.name);
+        cameraInfo.setPassword(data.password);
+        cameraInfo.setStreamingType(data.streamingType);
+        cameraInfo.setUpdateIcon(data.updateIcon);
+        cameraInfo.setSave_admin(data.save_admin);
+        cameraInfo.setSave_account(data.save_account);
+        cameraInfo.setSave_password(data.save_password);
+        cameraInfo.setPath(data.path);
+        cameraInfo.setRegisterId(data.registerId);
+        cameraInfo.setPush_event(data.push_event);
+        cameraInfo.setSupport_sdCard(data.support_sdCard);
+        cameraInfo.setSupport_speaker(data.support_speaker);
+        cameraInfo.setSpeaker_volume(data.speaker_volume);
+        cameraInfo.setFunction_bits(data.function_bits);
+        cameraInfo.setTemperature_scale_is_Celsius(data.temperature_scale_is_Celsius);
+        cameraInfo.setMute_status(data.mute_status);
+        cameraInfo.setLive_on_off_status(data.live_on_off_status);
+        cameraInfo.setModel_id(data.model_id);
+        cameraInfo.setIs_use_gallery(data.is_use_gallery);
+        cameraInfo.setHome_alarm_status(data.home_alarm_status);
+        cameraInfo.setIsPrivacy(data.isPrivacy);
+        cameraInfo.setSupport_schedule_v2(data.support_schedule_v2);
+        cameraInfo.setSupport_sd_card_delete(data.support_sd_card_delete);
+        cameraInfo.setSupport_zwave(data.support_zwave);
+        cameraInfo.setSupport_night_mode(data.support_night_mode);
+        cameraInfo.setSupport_temperature(data.support_temperature);
+        cameraInfo.setFunction_version(data.function_version);
+        cameraInfo.setFunction_usage(data.function_usage);
+        cameraInfo.setCamColor(data.camColor);
+        cameraInfo.setFirmware_version(data.firmware_version);
+        cameraInfo.setConfig_version(data.config_version);
+        cameraInfo.setClientModelID(data.clientModelID);
+        cameraInfo.setPush_resend_status(data.push_resend_status);
+        cameraInfo.setSupport_DropBox(data.support_DropBox);
+        cameraInfo.setAction_auto_upgrade(data.action_auto_upgrade);
     }
 
     @Override
